The scene guest helpers can only say whether a box lies wholly behind the camera. A guest placed well to the side of the player, outside what the screen shows, still counts as visible, even though it would appear unseen. So spawning waits longer than it needs to, or pops guests in where they are not on screen anyway. I want the guest helpers to also judge whether a box lies outside the camera's field of view, given the view angle. I also want a direct check of whether a guest standing at its stored spawn point, placed around the host, would be out of frame.

Today the only visibility question this class answers is behindCamera. It takes the eight corners of the box, projects each corner's offset from the camera onto the look vector, and calls the box hidden only when every projection is at or below -1. That is a half-space test with a one-block margin. Anything in front of the plane through the camera, or within a block of it, counts as visible. That includes a box standing five blocks to the player's right while the player looks straight ahead. With a normal field of view such a box is far off screen, yet the helper cannot say so.

The class already holds everything needed to place a guest. spawnPoint is a local point, and world turns a local point plus a host position and yaw into world coordinates. recoverSpawnPoint fills spawnPoint from the clip when it is missing. So the natural companion is a view check that works on the same kind of data. The host-side code that decides when to materialise a guest can then ask one question instead of combining pieces. That code probably calls behindCamera today, and I leave behindCamera's results untouched so it keeps working.

For the geometry I test a bounding sphere against a cone. The apex is at the camera, the axis is the normalised look vector, and the half-angle is half of the given field of view. An exact box-versus-cone test is fiddly. Testing corners alone is wrong, because a large box can straddle the cone while all eight corners lie outside it. The sphere around the box contains the box, so "sphere outside the cone" safely implies "box outside the cone". The worst case is that a box near the edge is called visible, which is the safe direction.

In the plane through the axis and the sphere centre, I take along as the projection of the centre offset on the axis and across as the distance from the axis. The signed distance to the cone's edge ray is across·cos − along·sin. A positive value means the centre is outside the cone. If the projection onto the edge ray, along·cos + across·sin, is negative, the nearest cone point is the apex itself, and the gap is the plain distance to the camera. Otherwise the gap is the signed distance. The box is hidden when the gap exceeds the sphere radius plus the same one-block margin that behindCamera uses. To keep the two tests in step, I pull that margin into one constant and have behindCamera compare against its negative. That is still -1, so nothing changes for existing callers.

Edge cases. A zero or non-finite look length makes the direction meaningless, so the cone part answers false, meaning visible. Only the behind-camera result can then hide the box. A non-finite field of view is treated the same way. The field of view is clamped to 0..360, so the half-angle stays within 0..180. At a half-angle of 180, sin is 0 and cos is −1, so the signed distance is −across and never positive. Nothing is ever outside, which matches a full sphere of view. At 90 it reduces to "more than radius plus margin behind the camera plane", which is close to what behindCamera already says. NaN coordinates make every comparison false, so behindCamera finds no corner above the margin and such boxes count as hidden. behindCamera is checked first, so the new test can only hide more, never less.

For the spawn check, a guest with no spawnPoint answers false. Non-positive or NaN width or height also answers false, because no meaningful box exists. Otherwise the spawn point goes through world with the host's x, y, z and yaw. The box is width wide in x and z around that point, and it rises height from the point's y, the way an entity box sits on its feet. Whoever calls it probably runs recoverSpawnPoint during loading first, which the loading code in NpcAnimation already does for sceneGuest. A guest that failed recovery is dropped there, so a null spawnPoint here should be rare.

Take an example with the camera at the origin, looking along +z, and a 70 degree field of view, so the half-angle is 35 degrees. A 0.6 by 1.8 box is centred at (5, 0.9, 0). Its corners have z between −0.3 and 0.3, so every dot product is above −1, and today the box counts as visible. Under the new check, along is 0 and across is about 5.08. The radius is √(0.36+3.24+0.36)/2, about 0.995. The signed distance is 5.08·0.819, about 4.16, which is positive. The projection on the edge ray is non-negative, so the gap is 4.16. That exceeds 1.995, and the box is reported outside the view.

The same box centred at (1, 0.9, 5) gives along 5 and across about 1.345. The signed distance is 1.345·0.819 − 5·0.574, about −1.77. The centre is inside the cone, so the box stays visible. The new check reports it visible, as it should.

I do not change world, atApproach, valid or rebasePoints. The stored fields and their meaning stay the same, so saved scenes load as before. The header comment gets a clause for the new view checks, and the inline comment in behindCamera names the margin constant instead of the literal.

Tests should pin down a few things. The side box above must be hidden at 70 degrees and visible at 360. A box straight ahead must be visible at any angle. A box behind the camera must be hidden regardless of the angle. A zero look vector must leave the cone test out. A huge box whose corners all sit outside a narrow cone but which straddles the axis must come out visible. The spawn variant needs two checks: a null spawnPoint returns false, and a host yaw of 90 rotates a local (0, 0, 3) spawn point onto −x before the view test.

@@ -4,7 +4,8 @@
  * be finite and within 64 blocks horizontally and 32 vertically. When no spawn point is stored, it
  * is sampled from the guest's clip at its join tick relative to the host's entry. The static
  * helpers turn local points into world coordinates, test arrival near a target, and test whether a
- * box lies wholly behind the camera.
+ * box lies wholly behind the camera or outside a view cone around the look direction; a guest can
+ * also check whether its box at the spawn point, placed around the host, would be out of frame.
  */
 package pro.lordara.lovsplayer.anim;
 
@@ -21,6 +22,9 @@
     public ActorMotion spawnPoint;
     private transient String nameSource;
     private transient String nameCache;
+
+    /** Запас в блоках, с которым бокс считается невидимым. */
+    private static final double VIEW_MARGIN = 1;
 
     public boolean valid() {
         return joinTick >= 0 && appearance != null && !appearance.isBlank() && clip != null && !clip.isBlank()
@@ -46,6 +50,17 @@
         }
         // An already stored point is only validated, not re-sampled.
         return finite(spawnPoint);
+    }
+
+    /** Проверяет, что гость в точке появления не попадёт в кадр. */
+    public boolean spawnHidden(double x, double y, double z, float yaw, double width, double height,
+                               Vec3 camera, Vec3 look, double fovDegrees) {
+        if (spawnPoint == null || !(width > 0) || !(height > 0)) return false;
+        double[] at = world(spawnPoint, x, y, z, yaw);
+        double half = width / 2;
+        // The box stands on the spawn point: width wide around it, height tall above it.
+        AABB box = new AABB(at[0] - half, at[1], at[2] - half, at[0] + half, at[1] + height, at[2] + half);
+        return outsideView(box, camera, look, fovDegrees);
     }
 
     /** Проверяет, что позиция достаточно близка к целевой точке. */
@@ -83,12 +98,34 @@
         for (double x : new double[]{box.minX, box.maxX}) {
             for (double y : new double[]{box.minY, box.maxY}) {
                 for (double z : new double[]{box.minZ, box.maxZ}) {
-                    // Any corner whose offset projects above -1 along look counts as visible, so
-                    // all eight corners must lie past that margin behind the camera.
-                    if (new Vec3(x, y, z).subtract(camera).dot(look) > -1) return false;
+                    // Any corner whose offset projects above -VIEW_MARGIN along look counts as
+                    // visible, so all eight corners must lie past that margin behind the camera.
+                    if (new Vec3(x, y, z).subtract(camera).dot(look) > -VIEW_MARGIN) return false;
                 }
             }
         }
         return true;
     }
+
+    /** Проверяет, что бокс целиком за камерой или вне конуса обзора. */
+    public static boolean outsideView(AABB box, Vec3 camera, Vec3 look, double fovDegrees) {
+        if (behindCamera(box, camera, look)) return true;
+        double length = look.length();
+        if (!(length > 1e-6) || !Double.isFinite(fovDegrees)) return false;
+        // The box is tested through its bounding sphere, so a box near the cone edge stays visible.
+        Vec3 axis = look.scale(1 / length);
+        Vec3 offset = box.getCenter().subtract(camera);
+        double radius = Math.sqrt(box.getXsize() * box.getXsize() + box.getYsize() * box.getYsize()
+            + box.getZsize() * box.getZsize()) / 2;
+        double along = offset.dot(axis);
+        double across = Math.sqrt(Math.max(0, offset.lengthSqr() - along * along));
+        double radians = Math.toRadians(Math.min(360, Math.max(0, fovDegrees)) / 2);
+        double sin = Math.sin(radians), cos = Math.cos(radians);
+        // Positive when the centre lies beyond the cone edge in the plane of axis and centre.
+        double signed = across * cos - along * sin;
+        if (!(signed > 0)) return false;
+        // When the centre projects behind the edge ray, the nearest cone point is the camera.
+        double gap = along * cos + across * sin < 0 ? offset.length() : signed;
+        return gap > radius + VIEW_MARGIN;
+    }
 }
